Windows toasts don't reliably show the text they are given. Cyrillic letters come out as garbage when the console uses an OEM code page, a line break in the title pushes the rest of it into the body, and a stray control character can cost us the toast. Titles and bodies should appear as written whatever the code page, with the title kept on one line and unprintable control characters left out. Ordinary text must be passed on as before.

The two ends of the stdin channel do not agree on an encoding. notify sends the text as UTF-8 bytes, but SCRIPT reads it through [Console]::In, which decodes redirected input with the console's input code page. On a Russian Windows that is normally 866. The title "Заголовок" leaves as 18 bytes starting D0 97, and under code page 866 it is read as 18 characters starting "╨Ч". Nothing fails along the way, so the exit code can still be 0 and notify returns true. The host chains this notifier ahead of TrayNotifier, so the tray probably never gets a chance to show the text properly.

The second problem is the layout. The first stdin line is the title and everything after the first newline is the body, yet nothing in notify keeps the title to one line. As far as its use here suggests, clip only limits length, though that should be checked. With the title "Сборка\nготова" and the text "ok", stdin is "Сборка\nготова\nok", so the script takes "Сборка" as the title and "готова\nok" as the body. The third problem is control characters. Escape rewrites markup characters only, so U+001B goes into the toast XML as it is. XML 1.0 forbids that character, so the parser probably rejects the document.

For the encoding, I wrap [Console]::OpenStandardInput() in a StreamReader with an explicit UTF-8 encoding. Setting [Console]::InputEncoding first would look smaller, but it changes console state and can fail when the process has no usable console. Encoding the text in some ASCII form on the Kotlin side would also work, but it would change the stdin content for every message and need a decoding step in the script. With the explicit reader, the bytes for "Заголовок" decode to those same nine letters on any code page.

The other two problems belong in Kotlin, before the text is written, because there they can be tested without Windows. A small helper, plain, splits a value into lines, drops control characters other than tab from each line, and joins the lines with a given separator. The title uses a space and the body uses a newline. The example above then gives "Сборка готова\nok", which the script splits where intended. I clean before clipping, so that dropped characters do not use up the limits of 64 and 200.

There are some small consequences. CRLF and lone CR in a body become LF, and a title ending in a line break ends in a space. The filter also removes U+007F to U+009F, which XML permits but which show nothing useful. Of an ANSI colour sequence only the escape character goes, so "\u001B[31mОшибка" becomes "[31mОшибка"; parsing terminal sequences is a separate matter.

Tests with a fake runner should pin the stdin bytes: unchanged for "Заголовок" with "<b>текст</b>", one title line for LF, CRLF and CR, body line breaks kept, and U+001B absent from both parts. The decoding happens inside PowerShell, so it still needs a manual check on a Windows machine with an OEM code page.

@@ -9,6 +9,9 @@
  * Текст заголовка и тела ходит в скрипт через stdin, не через аргументы, и там
  * экранируется для XML: кавычка в тексте не заденет ни кавычки PowerShell, ни XML
  * самого toast.
+ *
+ * Байты в stdin — всегда UTF-8, и скрипт читает их именно как UTF-8, какой бы ни была
+ * кодовая страница консоли: иначе кириллица превращается в мусор.
  */
 class WindowsToast(
     private val run: CommandRunner = CommandRunner.SYSTEM,
@@ -18,16 +21,33 @@
 
     /**
      * Title and body are clipped to 64 and 200 characters, the same limits TrayNotifier uses.
+     * Both are cleaned by [plain] first. The title is folded to one line there, so that a line
+     * break in it cannot push its tail into the body.
      */
     override fun notify(title: String, text: String): Boolean {
         // stdin: первая строка — заголовок, остальное — тело
-        val stdin = "${clip(title, 64)}\n${clip(text, 200)}"
+        val head = clip(plain(title, " "), 64)
+        val body = clip(plain(text, "\n"), 200)
+        val stdin = "$head\n$body"
         // The command line is always the fixed SCRIPT, and user text travels only on stdin. An
         // exception or a nonzero exit gives false instead of throwing.
         return runCatching { run.run(listOf("powershell.exe", "-NoProfile", "-NonInteractive", "-Command", SCRIPT), stdin.toByteArray(Charsets.UTF_8)).first == 0 }.getOrDefault(false)
     }
 
     /**
+     * Joins the lines of [value] with [lineBreak], whatever line endings it came with, and drops
+     * control characters other than tab: XML 1.0 forbids most of them, and Escape in the script
+     * lets them through.
+     */
+    private fun plain(value: String, lineBreak: String): String =
+        value.lineSequence().joinToString(lineBreak) { line ->
+            line.filter { it == '\t' || !it.isISOControl() }
+        }
+
+    /**
+     * The script opens stdin with its own UTF-8 reader, because [Console]::In would decode the
+     * bytes with the console code page.
+     *
      * -split "`n", 2 cuts at the first newline only, so further newlines stay in the body. Escape
      * rewrites &, <, >, quotes and apostrophes before the text is placed inside the toast XML.
      */
@@ -36,7 +56,8 @@
          * PowerShell-скрипт: читает заголовок и тело из stdin, экранирует их для XML
          * и показывает toast через WinRT.
          */
-        const val SCRIPT = "\$in = [Console]::In.ReadToEnd() -split \"`n\", 2; " +
+        const val SCRIPT = "\$r = [IO.StreamReader]::new([Console]::OpenStandardInput(), [Text.Encoding]::UTF8); " +
+            "\$in = \$r.ReadToEnd() -split \"`n\", 2; " +
             "\$t = [Security.SecurityElement]::Escape(\$in[0]); " +
             "\$b = [Security.SecurityElement]::Escape(\$in[1]); " +
             "[Windows.UI.Notifications.ToastNotificationManager, Windows.UI.Notifications, ContentType = WindowsRuntime] > \$null; " +
